Simplify the state handling in `SetupPinViewModel`. `onAction` writes a typed code to the state and then reads the flow again to decide what to do, the PIN length is repeated as a bare 4, and both error paths build and send their event separately. The previous-step action also tries to step back after it has already reset the state. Each rule should live in one place and each action should work on one consistent state. The fourth PIN character and the move to confirmation should reach observers together. Error texts and outcomes must stay as they are.

The part of `onAction` that handles typing follows a write-then-read pattern. For `OnChangePinCode` it updates `pinCode`, then reads `_setupPinState.value` to check the length, then performs a second update that sets `activeScreen`. For `OnChangeConfirmPinCode` it updates `confirmPinCode` and then reads `_setupPinState.value` three more times: once for the length and twice for the comparison with `pinCode`. Nothing is wrong with the results in ordinary use, but the decision is spread over several separate reads of a shared flow when it really concerns one state.

The first branch is the easiest to improve, because the new step depends only on the typed value and the current step. I can set `pinCode` and `activeScreen` in the same `copy`, with `activeScreen` keeping its current value unless the typed value has the full length. Inside the update lambda I use `action.value` for the length check, since that is exactly what is being stored in `pinCode`, and `state.activeScreen` for the fallback.

Take a user who has entered 123 and then types the fourth character. Under the present lines the first update produces a state with `pinCode` 1234 and the old `activeScreen`, and a second update then sets `activeScreen` to `SetupPinStateSteps.CONFIRM_PIN_CODE.ordinal`. Under the new lines a single update produces both values. For 123 itself, both versions store the code and leave `activeScreen` alone. The only difference an observer can notice is that the short-lived state holding four characters on the old step no longer exists. A `StateFlow` conflates values, so a slow collector could already miss that state and nothing should depend on it.

The confirmation branch needs the state after the update, because it compares the two codes. `updateAndGet` from `kotlinx.coroutines.flow` fits well: it applies the same `copy` and returns the resulting state, so the length check and the comparison use one snapshot. I considered comparing `action.value` with `_setupPinState.value.pinCode` directly, which would avoid the extra import, but that keeps a separate read of the flow next to the write, and this read is what I want to remove.

With the snapshot in hand, the nested `if` blocks become a flat `when` with three outcomes: the confirmation is not yet of full length, it differs from `pinCode`, or it matches. With `pinCode` 1234 and a typed confirmation of 1243, the present lines store 1243 and send "Pin Code doesn't match!", and the new lines do the same. With 1234 both call `handleChangePinRequest()`. With 12 both only store the value. The order of the conditions matters here: the length has to be tested first, or every partly typed confirmation would be reported as a mismatch.

The number 4 stands in both length checks, and the two must agree for the flow to work. If only one of them changed, the confirmation could never match a complete first code. A private constant, `PIN_LENGTH`, states the rule once. I keep it private to the file because I have no need to expose it, although the screen's input field probably limits its length too and could share a constant later. Both checks remain exact comparisons, so a value of five characters still neither advances the step nor triggers a comparison.

The two error paths also repeat themselves. The repository failure wraps `result.error.asUiText()` in `SetupPinEvent.Error` and sends it, while the mismatch wraps a `UiText.DynamicString` in the same event and needs its own `viewModelScope.launch` to do so. A small `sendError` function taking a `UiText` can own both the wrapping and the launch. The comment on the channel explains that `send` suspends until a collector receives, so I reword it to point at the function that now takes care of this.

I did weigh making `sendError` a suspending function. That would let the repository path call it without another coroutine, but the mismatch path would still have to launch around it, and half of the repetition would remain. With the launching version, the failure branch starts a second coroutine in `viewModelScope` from within a running one. The send is the only thing that branch does, so no later work in it depends on the send having finished. The event and its text are unchanged.

The previous-step action contains the oddest code. It replaces the state with `SetupPinState()` and only then asks whether `activeScreen` is greater than 0, so the check sees the default and not the step the user was on. The default for `activeScreen` is probably 0, as a setup would start on its first step, and in that case the decrement never runs. I remove the block and keep the reset, which by itself clears the codes and returns to the default step. The default value in `SetupPinState` still has to be checked before merging, because with a positive default the removal would change the resulting step.

The alternative for that action would be to decrement the real step first and keep the rest of the state. That would preserve the typed code when the user goes back, which is a different behaviour from the deliberate reset described in the comment there, so it does not belong in this cleanup. Outside callers are unaffected in any case: the generated Hilt code constructs the view model with the repository and the `UserDataStore`, and neither that constructor nor the signature of `onAction` changes.

Tests should pin down the outcomes for each action. Typing 123 should keep the step, and typing 1234 should give one state that has both the code and the confirmation step. Confirming with 1243 should emit exactly one mismatch error and make no repository call, while confirming with 1234 should reach the repository. A failing repository result should still arrive as a `SetupPinEvent.Error` with the converted text. Finally, going back from the confirmation step should leave the state equal to `SetupPinState()` with `activeScreen` at 0, which also guards the assumption about its default step.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+// Number of characters that completes the PIN as well as its confirmation.
+private const val PIN_LENGTH = 4
 
 @HiltViewModel
 class SetupPinViewModel @Inject constructor(
@@ -33,11 +37,20 @@
     val setupPinState: StateFlow<SetupPinState> = _setupPinState.asStateFlow()
 
     /**
-     * A rendezvous channel whose send suspends until a collector receives, so every send runs
-     * inside viewModelScope.launch.
+     * A rendezvous channel whose send suspends until a collector receives, so errors go out
+     * through sendError, which launches in viewModelScope.
      */
     private val _setupPinEvent = Channel<SetupPinEvent>()
     val setupPinEvent: Flow<SetupPinEvent> = _setupPinEvent.receiveAsFlow()
+
+    /**
+     * Wraps the message in an error event and sends it without suspending the caller.
+     */
+    private fun sendError(message: UiText) {
+        viewModelScope.launch {
+            _setupPinEvent.send(SetupPinEvent.Error(message))
+        }
+    }
 
     private fun handleChangePinRequest() {
         viewModelScope.launch {
@@ -50,7 +63,7 @@
             // Only failure emits an event; success just sets isSuccess in setupPinState.
             when (val result = repository.changePin(email, pinCode)) {
                 is Result.Error -> {
-                    _setupPinEvent.send(SetupPinEvent.Error(result.error.asUiText()))
+                    sendError(result.error.asUiText())
                 }
                 is Result.Success -> {
                     _setupPinState.update { it.copy(isSuccess = true) }
@@ -62,41 +75,33 @@
     fun onAction(action: SetupPinAction) {
         when(action) {
             is SetupPinAction.OnChangePinCode -> {
+                // The typed value decides the step in the same update. For example, 1234 moves to
+                // CONFIRM_PIN_CODE, while 123 only stores the code and keeps the current step.
                 _setupPinState.update { state ->
-                    state.copy(pinCode = action.value)
-                }
-
-                // Length is read after the update, so the new value is checked. For example, 1234
-                // moves to CONFIRM_PIN_CODE, while 123 only stores the code.
-                if(_setupPinState.value.pinCode.length == 4) {
-                    _setupPinState.update { it.copy(activeScreen = SetupPinStateSteps.CONFIRM_PIN_CODE.ordinal) }
+                    state.copy(
+                        pinCode = action.value,
+                        activeScreen = if(action.value.length == PIN_LENGTH) {
+                            SetupPinStateSteps.CONFIRM_PIN_CODE.ordinal
+                        } else {
+                            state.activeScreen
+                        },
+                    )
                 }
             }
             is SetupPinAction.OnChangeConfirmPinCode -> {
-                 _setupPinState.update { state ->
-                     state.copy(confirmPinCode = action.value)
-                }
+                val state = _setupPinState.updateAndGet { it.copy(confirmPinCode = action.value) }
 
                 // The codes are compared only at exactly four characters. For example, 1243
                 // against 1234 emits the error and keeps the step and the typed value.
-                if(_setupPinState.value.confirmPinCode.length == 4) {
-                    if(_setupPinState.value.confirmPinCode != _setupPinState.value.pinCode) {
-                        viewModelScope.launch {
-                            _setupPinEvent.send(SetupPinEvent.Error(UiText.DynamicString("Pin Code doesn't match!")))
-                        }
-                    } else {
-                        handleChangePinRequest()
-                    }
+                when {
+                    state.confirmPinCode.length != PIN_LENGTH -> Unit
+                    state.confirmPinCode != state.pinCode -> sendError(UiText.DynamicString("Pin Code doesn't match!"))
+                    else -> handleChangePinRequest()
                 }
             }
             SetupPinAction.OnClickPreviousStep -> {
                 // Replaces the whole state with defaults, clearing both codes and all flags.
                 _setupPinState.value = SetupPinState()
-                if (_setupPinState.value.activeScreen > 0) {
-                    _setupPinState.update { state ->
-                        state.copy(activeScreen = _setupPinState.value.activeScreen - 1)
-                    }
-                }
             }
         }
     }
